A profile fetch for more than 500 accounts can go wrong quietly once its first batch is out. It keeps reading the caller's own list, so if that list changes in the meantime, accounts are skipped or the fetch stops without an answer. An answer whose profiles cannot be read also leaves the caller waiting.

Large fetches should cover exactly the accounts they were given and report unreadable answers as an exception, or simply stop when nobody is listening. An empty list passed with a callback should get an immediate empty success instead of silence.

The batched fetch is a recursion over the caller's list. Each step takes up to 500 accounts as a view, sends them, and when the answer arrives calls itself with accounts.subList(500, accounts.size()). That expression is evaluated inside onPacket, so it reads the list as it is when the answer comes in. The flag more is fixed earlier, when the batch goes out. The two can therefore disagree, and the code only warns about it in a comment.

Take 1200 accounts, a0 to a1199, in an ArrayList, and suppose the caller removes a0 while the first batch is in flight. At present the continuation is subList(500, 1199) of the shifted list, which begins at a501. Account a500 is in neither the first batch nor the second, and onSuccess still reports a complete result. With a private copy the second batch is a500 to a999 and the third is a1000 to a1199, whatever the caller does to its list.

It gets worse if the list shrinks further. Trimmed to exactly 500 entries, it yields an empty remainder, the guard at the top of the private method skips everything, and the callback hears nothing. Trimmed to 300, subList(500, 300) throws an IllegalArgumentException from inside onPacket. From the second batch on, accounts is itself a view, so any structural change to the ArrayList beneath makes size() throw ConcurrentModificationException. In none of these cases does the caller get an answer.

The second silent ending is in reading the answer. UserProfile.fromPacket runs for every entry inside onPacket with nothing around it, and it probably parses a few numeric fields, so a malformed value can throw. The Request overload already has an onException branch that forwards to request.setException, and its comment promises that exceptions are relayed. Yet nothing in the batch code ever calls onException, so that promise is empty today.

The third case is small but belongs with these. The overload that takes a callback passes an empty list to the private method, whose guard sends nothing and says nothing. A caller that builds its account list dynamically then waits for an answer that never comes. Asking for no profiles has an obvious result, which is an empty list.

All three share a cause: the fetch has no state of its own. It borrows the list, threads a result list through the recursion and leaves the ending to whichever branch happens to run. I want one small private class, ProfileBatchFetch, that holds a copy of the accounts, the gathered profiles and the callback, and decides in one place whether to send another batch or finish.

Copying the list at the public entrance and keeping the recursion would be the smallest repair for the first problem. I don't favour it, because the nested views and the more flag would remain, and exception handling would have to be fitted into a method that already mixes sending, reading and continuing. Copying each batch separately would be worse, since the remainder would still come from the live list.

In the class, sendFrom(start) is the whole loop. If start has reached the size of the copy, it calls onSuccess with the gathered profiles. Otherwise it sends the accounts from start up to the smaller of start plus 500 and the size, and the answer continues from that end. For 1200 accounts the starts are 0, 500, 1000 and 1200, and the last one finishes. For exactly 1000 they are 0, 500 and 1000, so there is no stray empty request. For an empty list the first call finishes at once, so that case needs no special branch.

I pass the position as an argument rather than keeping it in a mutable field. Answers may well arrive on a different thread from the one that sent the batch, and a captured end index ties each answer to its own batch without any question of when a field is updated. The profile list is still shared across batches, as it is now, but only one batch is outstanding at a time because the next goes out only after the previous answer has been read.

Reading an answer gets a try block that covers the cast to BatchResponse and the conversion loop, and nothing else. A RuntimeException there goes to onException and ends the fetch. I keep sendFrom outside the try on purpose: onSuccess runs from it, and a fault in the caller's own callback must not come back as a second answer through onException. The second isSuccess check on the cast response can go, since it is the same object that has just passed the same check.

Failure codes behave as they do now: the first failed batch reports its code, the profiles gathered so far are dropped and no later batch goes out. An unreadable answer follows the same rule. With 600 accounts, if the second answer holds a bad entry, the exception currently leaves onPacket and the callback gets nothing. Afterwards it gets one onException, and the profiles of the first 500 are not delivered. Handing over partial results would need a wider callback contract, and nothing here calls for one.

One consequence deserves stating. When there is no reply target, an unreadable answer used to throw out of onPacket, and now the fetch just stops, exactly as it already does for a failure code. I know the notification handling starts fetches with accounts alone, so this path is real. Whether the task dispatcher did anything useful with such an exception still has to be checked, but treating both kinds of failure alike is easier to rely on.

The signatures of the public methods stay as they are, and the Request overload still sends nothing for null or empty input. The callback overload still fails on null accounts, now because the copy needs a list. Its new answer for an empty list arrives on the calling thread before the method returns, so its comment has to say so. The limit of 500 becomes a named constant because both the choice of path and the batch arithmetic depend on it, and the comments describing the borrowed view would otherwise become false.

Tests should fake the task sender so that answers can be held back. One should remove the first of 1200 accounts before answering and check that the batches are still 500, 500 and 200 with a500 leading the second. One should clear the list in flight and still expect onSuccess. Others should cover 1000 accounts giving two batches, an entry that fails to convert giving exactly one onException, a failed second batch giving one onFailed, and an empty list giving an empty success with nothing sent.

@@ -1,7 +1,7 @@
 /*
  * Coordinates user-profile and friend-relation state between the server, local storage and
  * listeners. Profile fetches go out either as one request or as a chain of 500-account batches
- * that gather profiles into a shared result list before a single callback. Pushed updates are
+ * that work on their own copy of the account list and end in a single callback. Pushed updates are
  * applied to the stored profile or mute preference and then announced through ServiceNotifier. The
  * blacklist and mute setters write through FriendDao first and notify afterwards, so listeners see
  * the stored state.
@@ -31,6 +31,9 @@
 
 public final class FriendService2 {
 
+    // Most accounts a single FetchUserInfoRequest is given; longer lists are split into batches.
+    private static final int MAX_ACCOUNTS_PER_FETCH = 500;
+
     /**
      * Fire-and-forget variant: no reply target is attached, so results only reach local handling
      * of the request.
@@ -41,14 +44,15 @@
 
     /**
      * Null or empty input sends nothing; above 500 accounts the batched path runs and relays its
-     * outcome, success, failure code or exception, to the given request when it is not null.
+     * outcome, success, failure code or exception, to the given request when it is not null. An
+     * exception means that a batch was answered but its profiles could not be read.
      */
     public static void fetchUserInfos(List<String> accounts, final Request request) {
         if (accounts != null && !accounts.isEmpty()) {
             // For 1200 accounts, for example, the batches are 500, 500 and 200, and the request
             // gets a single reply with all gathered profiles.
-            if (accounts.size() > 500) {
-                fetchUserInfos(accounts, new ArrayList<>(accounts.size()), new RequestCallback<ArrayList<UserProfile>>() {
+            if (accounts.size() > MAX_ACCOUNTS_PER_FETCH) {
+                fetchUserInfos(accounts, new RequestCallback<ArrayList<UserProfile>>() {
 
                     @Override
                     public void onSuccess(ArrayList<UserProfile> param) {
@@ -82,57 +86,12 @@
     }
 
     /**
-     * accounts must not be null here, because its size is read to size the result list before the
-     * null check in the batched method.
+     * accounts must not be null here. The list is copied before the first batch goes out, so the
+     * caller may change it while batches are in flight. An empty list sends nothing and is answered
+     * with an empty result before this method returns.
      */
     public static void fetchUserInfos(List<String> accounts, RequestCallback<ArrayList<UserProfile>> callback) {
-        fetchUserInfos(accounts, new ArrayList<>(accounts.size()), callback);
-    }
-
-    // Fetches at most 500 accounts per request and continues with the rest once a batch arrives.
-    private static void fetchUserInfos(List<String> accounts, ArrayList<UserProfile> result, RequestCallback<ArrayList<UserProfile>> callback) {
-        if (accounts != null && !accounts.isEmpty()) {
-            boolean more = accounts.size() > 500;
-            // subList is a view over the caller's list, so that list must not be structurally
-            // changed while batches are still in flight.
-            List<String> subList = accounts.subList(0, more ? 500 : accounts.size());
-            LoginManager.getInstance().sendTask(new RequestTask(new FetchUserInfoRequest(subList)) {
-                @Override
-                public void onPacket(Response response) {
-                    // A failed batch reports its code and stops the chain; profiles gathered from
-                    // earlier batches are dropped and no later batch is sent.
-                    if (!response.isSuccess()) {
-                        if (callback != null) {
-                            callback.onFailed(response.getResultCode());
-                            return;
-                        }
-                        return;
-                    }
-                    BatchResponse batchResponse = (BatchResponse) response;
-                    List<UserProfile> users;
-                    if (!batchResponse.isSuccess()) {
-                        users = null;
-                    } else {
-                        users = new ArrayList<>();
-                        for (SparseStringMap info : batchResponse.getUserInfos()) {
-                            users.add(UserProfile.fromPacket(info));
-                        }
-                    }
-                    // Profiles from this batch are added to the shared result list, which keeps
-                    // growing across the recursive calls until the last batch.
-                    if (users != null && !users.isEmpty()) {
-                        result.addAll(users);
-                    }
-                    // The recursion passes the remainder after index 500 with the same result and
-                    // callback; only the final batch, with 500 or fewer accounts, calls onSuccess.
-                    if (more) {
-                        FriendService2.fetchUserInfos(accounts.subList(500, accounts.size()), result, callback);
-                    } else if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-            });
-        }
+        new ProfileBatchFetch(accounts, callback).sendFrom(0);
     }
 
     /**
@@ -276,4 +235,65 @@
         FriendDao.setMuted(account, muted);
         ServiceNotifier.notifyMuteListChanged(new MuteListChangedNotify(account, muted));
     }
+
+    /**
+     * One profile fetch split into batches. Only one batch is in flight at a time; the next one is
+     * sent after the previous answer has been read, and the callback is told once, at the end or at
+     * the first batch that goes wrong.
+     */
+    private static final class ProfileBatchFetch {
+
+        // A copy, so the batches do not depend on what the caller does with its list.
+        private final List<String> accounts;
+        private final ArrayList<UserProfile> profiles;
+        private final RequestCallback<ArrayList<UserProfile>> callback;
+
+        ProfileBatchFetch(List<String> accounts, RequestCallback<ArrayList<UserProfile>> callback) {
+            this.accounts = new ArrayList<>(accounts);
+            this.profiles = new ArrayList<>(this.accounts.size());
+            this.callback = callback;
+        }
+
+        // Sends the batch that begins at start, or reports success when no account is left.
+        void sendFrom(int start) {
+            if (start >= accounts.size()) {
+                if (callback != null) {
+                    callback.onSuccess(profiles);
+                }
+                return;
+            }
+            final int end = Math.min(start + MAX_ACCOUNTS_PER_FETCH, accounts.size());
+            List<String> batch = accounts.subList(start, end);
+            LoginManager.getInstance().sendTask(new RequestTask(new FetchUserInfoRequest(batch)) {
+                @Override
+                public void onPacket(Response response) {
+                    ProfileBatchFetch.this.collect(response, end);
+                }
+            });
+        }
+
+        // A failed or unreadable batch stops the chain; profiles gathered from earlier batches are
+        // dropped and no later batch is sent.
+        private void collect(Response response, int next) {
+            if (!response.isSuccess()) {
+                if (callback != null) {
+                    callback.onFailed(response.getResultCode());
+                }
+                return;
+            }
+            try {
+                for (SparseStringMap info : ((BatchResponse) response).getUserInfos()) {
+                    profiles.add(UserProfile.fromPacket(info));
+                }
+            } catch (RuntimeException e) {
+                if (callback != null) {
+                    callback.onException(e);
+                }
+                return;
+            }
+            // Outside the try block, so an exception thrown by the callback's own onSuccess is not
+            // reported back to it as a second outcome.
+            sendFrom(next);
+        }
+    }
 }
